When the invite-code callback is built with a type other than the two that exist, or receives a result of an unexpected shape, it fails late with a bare ClassCastException, or a null-check error, that says nothing about the invite-code flow. Bad types should be rejected when the callback is built, and unexpected results should fail with messages that name what was expected and what actually arrived.

The callback picks its behaviour from an int chosen at construction. Type 0 casts the incoming object to DataNoWrapper and then casts its data to InviteCode. Every other type falls into the default branch and casts the object to Unit. The two known callers pass 0 for onSuccess and 1 for onComplete, so the design already assumes exactly two types. Nothing enforces that. A mistyped 2, or swapped arguments, builds without complaint. The mistake only shows when the request finishes, as a ClassCastException inside onResult, far from the line that caused it.

The casts are just as quiet. If the success handler gets something other than a DataNoWrapper, or a reply whose data is not an InviteCode, the failure is a generic cast error. If it gets null, the failure comes from the Intrinsics parameter check and only says that "it" is null. None of these messages says which stage of the invite-code request went wrong.

I want to reject unknown types in the constructor with an IllegalArgumentException that states the value and the accepted ones. I also want to check each incoming object before casting it, and throw an IllegalStateException that names the expected type and the class actually received, or "null". I considered making the default branch an explicit case 1 with a throwing default. Validating at construction is better, because it reports the error where the callback is created. Once that check exists, the default branch can only ever see 1. A small private static helper describes a value as its class name or "null", so the three messages read the same way.

A reply whose data is null must still be ignored silently, exactly as today. So the data check only fires when data is non-null and not an InviteCode. Valid inputs behave as before. Types 0 and 1 construct normally, a DataNoWrapper carrying an InviteCode updates the field and both text views, and Unit dismisses the loading dialog. The field's javadoc and the class header both say that any other value selects the completion handler. After this change that is false, so both comments need rewording.

Two examples. Today, constructing with type 2 and later delivering a DataNoWrapper throws a ClassCastException from the Unit cast. Afterwards, the constructor itself throws "Unknown invite code callback type 2; expected 0 (success) or 1 (completion)". Today, a type 0 callback receiving a reply whose data is a java.lang.String throws a ClassCastException. Afterwards it throws "Invite code reply carried java.lang.String instead of an InviteCode". Tests should cover five things: construction with 2 and with -1 throws, types 0 and 1 still construct, null data leaves the views untouched, wrong data types and a null result produce the stated messages, and a non-Unit object given to type 1 is reported rather than cast.

@@ -1,7 +1,8 @@
 /*
  * Handles two outcomes of the invite-code request, chosen by the type given at construction. Type
- * 0 receives the reply wrapper and copies the invite code and its counts into the activity. Any
- * other type receives Unit and only dismisses the loading dialog.
+ * 0 receives the reply wrapper and copies the invite code and its counts into the activity. Type
+ * 1 receives Unit and only dismisses the loading dialog. Any other type is rejected when the
+ * callback is constructed.
  */
 package app.share;
 
@@ -16,25 +17,39 @@
 
 public final class InviteCodeCallback implements Callback {
     /**
-     * 0 selects the success handler; every other value selects the completion handler.
+     * 0 selects the success handler and 1 selects the completion handler; no other value is accepted.
      */
     public final int type;
     public final InviteCodeActivity activity;
 
     public InviteCodeCallback(InviteCodeActivity inviteCodeActivity, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown invite code callback type " + type + "; expected 0 (success) or 1 (completion)");
+        }
         this.type = type;
         this.activity = inviteCodeActivity;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onResult(Object obj) {
         switch (this.type) {
             case 0:
+                if (!(obj instanceof DataNoWrapper)) {
+                    throw new IllegalStateException("Invite code success callback expected a DataNoWrapper reply but received " + describe(obj));
+                }
                 DataNoWrapper dataNoWrapper = (DataNoWrapper) obj;
                 InviteCodeActivity inviteCodeActivity = this.activity;
                 Intrinsics.checkNotNullParameter(inviteCodeActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dataNoWrapper, "it");
-                InviteCode inviteCode = (InviteCode) dataNoWrapper.getData();
+                Object data = dataNoWrapper.getData();
+                if (data != null && !(data instanceof InviteCode)) {
+                    throw new IllegalStateException("Invite code reply carried " + describe(data) + " instead of an InviteCode");
+                }
+                InviteCode inviteCode = (InviteCode) data;
                 // A reply with no data leaves both the screen and the stored code unchanged.
                 if (inviteCode != null) {
                     // The code is kept in the activity's field as well as shown in the text view.
@@ -47,6 +62,10 @@
                 }
                 return;
             default:
+                // Only type 1 reaches this branch; the constructor rejects every other value.
+                if (!(obj instanceof Unit)) {
+                    throw new IllegalStateException("Invite code completion callback expected Unit but received " + describe(obj));
+                }
                 Unit unit = (Unit) obj;
                 // This assignment compiles only because InviteCodeActivity is a
                 // PraiseBaseActivity.
